The small health bar that follows an enemy's bone shows no trace of a hit. When HP drops, the fill just eases down over a few frames, so a player cannot tell how much one attack actually removed. The large screen bar already has a trail layer for this; the small bar has nothing comparable.

The small bar should keep the lost part of the bar visible as a fainter segment for a moment after each hit, then let it drain down to the fill. Several quick hits should merge into one segment. Heals should never leave a gap. After death, the bar should stay until the trail has emptied. It should honour the bar's existing fade and alternate sprites, and callers should be able to switch it off or tune it.

Today the small bar is driven by two numbers. The first is `smoothHP`, which `update` eases toward `owner.currentHP` at 0.05 per unit of `deltaTime`, or 0.1 once the owner is dead. The second is `alpha`, which `updateFade` manages when `fadeOnChange` is set. `paintBoneBar` draws the grey background, then the fill sprite cut to `smoothHP / owner.maxHP` of its width, then the outline. The alternate marker follows when `useAltSprites` is on. Nothing in that sequence remembers where the bar was before a hit. The only cue that damage happened is the fill sliding down.

Take an enemy with `maxHP` 120 that drops from 120 to 90. If `Utility.lerp` is the usual a + (b − a)·t, which is probably the case, then with a `deltaTime` of 1 the first frame gives `smoothHP` 118.5, a fill scale of about 0.99. A few dozen frames later the fill sits near 0.75. At no point is the missing quarter marked. The large bar in `paintScreenBar` solves the same problem by drawing a trail layer at full length under the current colour. The small bar simply has no such layer, and that is the gap I want to close.

What I want is the classic damage trail. On a hit, the bar keeps a second, fainter fill at the pre-hit level for a short hold. After the hold, that fill drains toward `smoothHP`. So I need a third value, `trailHP`, plus a hold timer and a little state to detect hits.

For detecting hits I considered reusing `lastHP`. `updateFade` already compares it with `owner.currentHP`. But it only runs when `fadeOnChange` is set, it reacts to any change rather than only to drops, and it rewrites `lastHP` every frame. Sharing it would make the trail depend on the fade setting and on call order. So I keep a separate `trailSourceHP`. Each frame, if `owner.currentHP` is below it, that is a new hit: I call `start()` on `trailHoldTimer`, set `trailHolding`, and then copy the current HP into `trailSourceHP`. Because the trail does not move while holding, a second hit inside the hold just restarts the timer. The trail keeps its higher level, so a burst of hits shows as one combined segment, which is the behaviour I want.

The hold uses a `Timer` the same way the fade does. `fadeTimer = new Timer(1)` is started on change and checked with `advance(owner.deltaTime)`, and I build `trailHoldTimer` with the same argument so the hold lasts as long as the fade delay. `advance` may keep returning true after it expires; `updateFade` does not care about that. I clear `trailHolding` on the first true result, so repeated true results do no harm. While not holding, `trailHP` eases toward `smoothHP` with `Utility.lerp` at `trailSpeed` times `deltaTime`. I default `trailSpeed` to 0.05, the same rate as the living fill. The hold, not a slower drain, is what makes the segment readable.

Heals are the main edge case. When HP rises, `smoothHP` climbs and can pass the trail. A trail below the fill has no meaning, and drawing it would either be hidden or leave an odd band. So after every step I clamp: if `trailHP < smoothHP`, the trail snaps up to the fill and any hold is cancelled. A heal during a hold that stays below the trail leaves the hold alone. That is correct, because the lost part is still lost.

Drawing goes between the grey background and the real fill in `paintBoneBar`. I use the same fill sprite, chosen by `useAltSprites` the same way as `redFill`, cut to `trailHP / owner.maxHP`. It shares the same centre pivot, `boneAngle` rotation and bone scale, so it stays aligned with the other layers. Its alpha is `alpha * trailOpacity / 255`. With the default `trailOpacity` of 128 and a fully shown bar that is 128, and with `fadeOnChange` it fades along with the rest of the bar. I considered a tint instead of reduced alpha. The tint is multiplicative, so on a red fill it could only darken, and a half-strength copy over the grey is the clearer cue. Because the full fill is drawn on top, only the part between `fillScale` and `trailScale` shows through. I skip the draw entirely when `trailScale` is not larger than `fillScale`, or when `showTrail` is off.

For the example above, after the drop the trail stays at 120, a scale of 1.0. The fill falls from 0.99 toward 0.75, and the right quarter of the bar is drawn at half strength during the hold. Once the timer fires, the faint band shrinks toward the fill. With the old code the same frames show only the shrinking fill over grey.

Death needs one more decision. `paintBoneBar` returns early once `smoothHP <= 0.1f` and `owner.currentHP <= 0`. With a trail, a killing blow would start a hold while the fill drains at 0.1. The early return would then cut the bar off the moment the fill empties, and the trail would vanish without ever draining. I extend the condition so that, when `showTrail` is on, the bar also waits for `trailHP <= 0.1f`. Since the clamp keeps `trailHP >= smoothHP` and both ease toward zero, this always ends. With `showTrail` off, the condition reduces to the present one. I update the comment there to match.

Initialisation belongs in the small branch of `init`, next to where `smoothHP` and `lastHP` are seeded from `owner.currentHP`. I seed `trailHP` and `trailSourceHP` from the same value and clear `trailHolding`. Otherwise the first frame would see `trailSourceHP` at zero and the trail at zero, and the clamp would fix it only by accident. The large-bar branch needs nothing, because the trail is only updated and drawn for small bars.

In `update`, the call to the new step goes after `smoothHP` has been eased, so the clamp compares against this frame's fill. I guard it with `barType == Constants.SHOW_HP_BAR.smallId`, the same test `update` already uses to follow the anchor bone. That way large bars, whose `paintScreenBar` never reads the trail, pay nothing. The timer is built in the constructor beside `fadeTimer`, so it exists whatever order `init` and the setters run in. `deallocate` needs no change, because the timer holds no resources beyond what `fadeTimer` holds, and `fadeTimer` is not released there either.

For callers, construction and the existing calls to `update`, `init`, `paintBoneBar`, `paintScreenBar` and `deallocate` keep their signatures. `Entity` builds small bars with `useAltSprites` and `fadeOnChange` set through public fields, and the new knobs follow that pattern: `showTrail`, `trailSpeed` and `trailOpacity`. The one visible difference is intended. Small bars now show the trail by default and linger after death until it drains. A caller that wants the old look sets `showTrail` to false. I also add a line to the class comment describing the trail.

A test should pin down several things. Right after a drop from 120 to 90, `trailHP` stays at 120 while `smoothHP` falls. It remains there until the hold timer fires and then decreases monotonically toward `smoothHP`. A second drop during the hold keeps the trail at 120 and restarts the hold. A heal from 60 to 120 never leaves `trailHP` below `smoothHP`. After death, the early return in `paintBoneBar` does not trigger until both values are at or below 0.1, or immediately on the old rule when `showTrail` is false. It is also worth checking that with `fadeOnChange` the trail's drawn alpha is zero whenever `alpha` is zero, since it is derived from it.

@@ -4,7 +4,9 @@
  * run after construction to place and size the bar for its type, update runs each frame to ease
  * smoothHP toward the owner's current HP and to fade the trail, and paintScreenBar or paintBoneBar
  * draws the large or small form. When fadeOnChange is set, the small bar shows after each HP
- * change and fades out once fadeTimer runs out.
+ * change and fades out once fadeTimer runs out. When showTrail is set (the default), the small bar
+ * keeps the HP lost to recent hits visible as a fainter fill that holds for the length of
+ * trailHoldTimer and then drains down to the current fill.
  */
 package com.taltavik.newgameproject;
 
@@ -44,6 +46,17 @@
     public Bone anchorBone;
     public float boneAngle;
 
+    // Damage trail for the small bar: after a hit the lost part of the bar stays visible at
+    // trailOpacity of the bar alpha while trailHoldTimer runs, then eases toward smoothHP at
+    // trailSpeed. trailSourceHP is the real HP seen on the previous frame and is used to spot hits.
+    public boolean showTrail = true;
+    public float trailHP;
+    public float trailSourceHP;
+    public boolean trailHolding;
+    public Timer trailHoldTimer;
+    public float trailSpeed = 0.05f;
+    public int trailOpacity = 128;
+
     public SpineSkeleton skeleton;
     public Bone rootBone;
     public boolean useAltSprites;
@@ -66,6 +79,7 @@
 
         alpha = 255;
         fadeTimer = new Timer(1);
+        trailHoldTimer = new Timer(1);
 
 
     }
@@ -126,11 +140,37 @@
 
     }
 
+    public final void updateTrail() {
+        // A drop in the real HP is a new hit: the trail stops where it is and holds for the
+        // length of trailHoldTimer, so several quick hits add up to one longer trail segment.
+        if (owner.currentHP < trailSourceHP) {
+            trailHoldTimer.start();
+            trailHolding = true;
+        }
+        trailSourceHP = owner.currentHP;
+
+        if (trailHolding) {
+            // Only the first expiry matters; the flag stops the timer being read again.
+            if (trailHoldTimer.advance(owner.deltaTime)) {
+                trailHolding = false;
+            }
+        } else {
+            trailHP = Utility.lerp(trailHP, smoothHP, trailSpeed * owner.deltaTime);
+        }
+
+        // The trail never sits below the fill; when a heal pushes the fill past it, the trail
+        // follows the fill up and any hold is dropped.
+        if (trailHP < smoothHP) {
+            trailHP = smoothHP;
+            trailHolding = false;
+        }
+    }
+
     public void paintBoneBar(PolygonSpriteBatch batch, Point cameraPreviousPosition) {
         if (anchorBone == null) return;
-        // The bar is kept while the smoothed HP drains after death and is hidden only once both
-        // the real and smoothed values reach zero.
-        if (smoothHP <= 0.1f && owner.currentHP <= 0) return;
+        // The bar is kept while the smoothed HP (and, with showTrail, the damage trail) drains
+        // after death and is hidden only once the real value and those drained values reach zero.
+        if (smoothHP <= 0.1f && (!showTrail || trailHP <= 0.1f) && owner.currentHP <= 0) return;
 
         batch.setBlendFunction(batch.getBlendSrcFunc(), GL20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -149,6 +189,15 @@
         // Background, fill and outline are drawn in that order with the same centre pivot,
         // rotation and bone scale, so they stay aligned.
         Bitmap.drawImage(batch, greyBar, specialBarX - greyBar.getWidth() / 2, specialBarY - greyBar.getHeight() / 2, -1, -1, -1, -1, 255, 255, 255, alpha, greyBar.getWidth() / 2, greyBar.getHeight() / 2, specialBarRot, specialBarXs, specialBarYs);
+
+        // The damage trail is the fill sprite cut to trailHP and drawn at trailOpacity of the bar
+        // alpha, under the full-strength fill, so only the recently lost part shows through.
+        float trailScale = trailHP / owner.maxHP;
+        if (showTrail && trailScale > fillScale) {
+            Bitmap trailFill = useAltSprites ? BitmapCacher.spareBitmap50 : BitmapCacher.smallFillBitmap;
+            int trailDrawAlpha = alpha * trailOpacity / 255;
+            Bitmap.drawImage(batch, trailFill, specialBarX - trailFill.getWidth() / 2, specialBarY - trailFill.getHeight() / 2, 0, 0, trailFill.getWidth() * trailScale, trailFill.getHeight(), 255, 255, 255, trailDrawAlpha, trailFill.getWidth() / 2, trailFill.getHeight() / 2, specialBarRot, specialBarXs, specialBarYs);
+        }
 
         Bitmap redFill = useAltSprites ?    BitmapCacher.spareBitmap50 : BitmapCacher.smallFillBitmap;
         Bitmap.drawImage(batch, redFill, specialBarX - redFill.getWidth() / 2, specialBarY - redFill.getHeight() / 2, 0, 0, redFill.getWidth() * fillScale, redFill.getHeight(), 255, 255, 255, alpha, redFill.getWidth() / 2, redFill.getHeight() / 2, specialBarRot, specialBarXs, specialBarYs);
@@ -230,6 +279,10 @@
             // The angle is read once here, so later bone rotation does not turn the bar.
             boneAngle = -anchorBone.getWorldRotationX();
             lastHP = owner.currentHP;
+            // The trail starts level with the fill, so nothing shows until the first hit.
+            trailHP = owner.currentHP;
+            trailSourceHP = owner.currentHP;
+            trailHolding = false;
             // With fadeOnChange the bar starts invisible and appears on the first HP change.
             alpha = fadeOnChange ? 0 : alpha;
         }
@@ -260,6 +313,10 @@
         // The trail alpha eases toward the HP share of fullAlpha; with fullAlpha 255 and 60 of 120
         // HP the target is 127.5.
         trailAlpha = (int) Utility.lerp(trailAlpha, fullAlpha * owner.currentHP / owner.maxHP, 0.01f * owner.deltaTime);
+        // The damage trail runs after smoothHP has moved, so it is compared with this frame's
+        // fill; only the small bar draws it.
+        if (barType == Constants.SHOW_HP_BAR.smallId)
+            updateTrail();
         if (fadeOnChange)
             updateFade();
 
